In the month list, the current month is not marked once it is unselected. Its highlight is cleared as the cell is drawn, and without a custom text color its label is left in the surface color with nothing behind it, so it can be close to unreadable. Please give the current month a visible outline whenever it is not the selected one, every time its cell is drawn. A selected month should keep its filled highlight. Unselected labels should always show their normal color, including in cells that showed a selected month before.

The month adapter is told which month is the current one and tries to do something with it, yet the user practically never sees the result. In onBindViewHolder, a row whose position matches currentMonth gets the monthSelected background and surface-colored text. Straight afterwards the isSelected check runs, and for an unselected month its else branch sets the background to null. The highlight is drawn and wiped within the same bind.

The text color is the worse half. The else branch sets a color only when textColor is nonzero. With textColor at 0, the surface color from the current-month branch stays on the label while the filled shape behind it is gone. Surface-colored text is meant to sit on the highlight; on a plain surface it is probably close to invisible.

Take currentMonth "5", textColor 0 and row 5 unselected. Today the first branch sets the background and the surface color and changes currentMonth to "22". The else branch then clears the background and leaves the color alone, so the sixth row ends as a surface-colored label with no background. With the new code the label gets the color its layout gave it and an outline in that same color.

Now take the same row with textColor 0xFF333333. Today the else branch clears the background and sets dark gray, so the row looks exactly like its unselected neighbors and the current month can't be found at all. With the new code the text is still dark gray, and a dark gray outline surrounds it. If row 5 is selected, it goes through the isSelected branch as it does now, and no outline is drawn.

The assignment of "22" has to go as well. It makes the match work for one bind only, and a RecyclerView binds a row again whenever it scrolls back or the data is refreshed. A marker that vanishes on the second bind is no marker. It also leaves a stray match: in a list long enough to have a row 22, that row would take the current-month branch next. I compare the position with currentMonth on every bind and leave the field untouched, so the answer depends only on what setData received.

I considered keeping the filled highlight for the current month and just moving that check after the selection check. That would make two rows look selected as soon as the user picks another month, and the two meanings need to stay apart. An outline says "this is now" without claiming "this is chosen". Selection therefore wins when both apply, which also means the selected look needs no change.

For the shape I start from the same monthSelected drawable, so the outline has the same corners as the filled highlight the user gets on tapping. I make its fill transparent and give it a 2dp stroke. The call to mutate matters here: drawables loaded from one resource can share state, and without it the transparent fill could leak into the filled highlight. If the resource ever turns out not to be a GradientDrawable, I use a plain rectangle rather than a hard cast, because this path also runs when no background color is configured, and a decoration should not be able to crash the list.

The stroke takes the label's own current color. That avoids another color parameter on setData, and it holds up with both a custom textColor and the layout's color, since whatever makes the label readable makes the outline readable too. It does create an ordering rule: the text color has to be set before the outline is built, because a recycled label may still carry the surface color. I leave a comment at that spot, as the dependency is easy to break by moving a line.

Restoring the layout's color needs a source for it. Once setTextColor has been called on a view, its original colors are lost, so I have the view holder remember textColors when it is created, which is before any bind has touched the label. I keep the ColorStateList rather than a single int so that any pressed or disabled variants in the layout survive. This also cures a neighboring fault with the same cause: with textColor 0, a cell that showed a selected month and is reused for an unselected one keeps the surface color today, because nothing resets it.

I build a fresh outline on each bind of the current row instead of holding one in a field. Only one position can equal currentMonth, so the cost is one small drawable now and then. In return no two views ever share an instance, which could otherwise happen for a moment while an item change is animated with an old and a new holder for the same row.

The dialog passes thisMonth.toString() as the current month, and its call keeps working as written, since setData takes the same arguments as before. What changes for it is the look of that one row. The comparison is by zero-based position, so thisMonth has to be zero-based too, and it should stand for the real current month rather than the last picked one; both are probably so but still have to be checked. If the dialog can show other years, it can pass a string that matches no position, such as an empty one, and no row is outlined. I say this in the comment on currentMonth.

A test should bind the current row unselected with textColor 0 and assert a non-null background and a text color equal to the layout's. Binding the same row a second time should give the same result, which pins down the end of the one-time match. Binding it selected should give the filled highlight. Finally, one holder bound first to a selected month and then to an ordinary unselected one should end with a null background and the layout's color, and with the custom color when textColor is nonzero.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of MonthModel entries into a RecyclerView as text cells, drawing a highlighted
- * background and surface-colored text on selected entries. setData must run before the adapter is
+ * background and surface-colored text on selected entries, and an outline around the current month
+ * while it is not selected. setData must run before the adapter is
  * used, because it fills the lateinit list, callback and colors that getItemCount and
  * onBindViewHolder read. A tap reports the bound model and its position through the stored
  * callback.
@@ -8,6 +9,8 @@
 package datepicker
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +29,8 @@
      */
     private lateinit var months: ArrayList<MonthModel>
     /**
-     * Compared with the row position as text: a value of "3" matches the fourth row.
+     * Compared with the row position as text: a value of "3" matches the fourth row. A value that
+     * matches no position leaves every row without an outline.
      */
     private lateinit var currentMonth: String
     private lateinit var onMonthSelected: (MonthModel, Int) -> Unit
@@ -74,8 +78,30 @@
         selectedMonthBackground.setColor(color)
     }
 
+    /**
+     * Builds the outline that marks the current month while it is not selected. It reuses the shape
+     * of the month background drawable, or a plain rectangle if the resource is not a
+     * GradientDrawable. The drawable is mutated so that the transparent fill does not leak into the
+     * filled highlight loaded from the same resource.
+     */
+    private fun currentMonthOutline(color: Int): GradientDrawable {
+        val res = context.resources
+        val shape = ResourcesCompat.getDrawable(res, DrawableIds.monthSelected, null)?.mutate()
+        val outline = shape as? GradientDrawable ?: GradientDrawable()
+        // 2dp in pixels
+        val strokeWidth = (2 * res.displayMetrics.density).toInt()
+        outline.setColor(Color.TRANSPARENT)
+        outline.setStroke(strokeWidth, color)
+        return outline
+    }
+
     inner class MonthViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
         val textView: TextView = itemview.findViewById(IdRes.monthText)
+
+        /**
+         * The layout's own text colors, read before any bind has replaced them.
+         */
+        val defaultTextColors: ColorStateList = textView.textColors
 
     }
 
@@ -93,23 +119,9 @@
 
     override fun onBindViewHolder(holder: MonthViewHolder, position: Int) {
         val month = months[position]
-        // After a match, currentMonth becomes "22", so a later bind of the same row skips this
-        // branch and only a position of 22 could match again.
-        if (position.toString() == currentMonth) {
-            holder.textView.background = if (selectedBgColor == 0) {
-                ContextCompat.getDrawable(context, DrawableIds.monthSelected)
-            } else {
-                selectedMonthBackground
-            }
-            holder.textView.setTextColor(
-                ContextCompat.getColor(context, ColorIds.colorSurface)
-            )
-            // highlight the current month only once
-            currentMonth = "22"
-        }
+        val isCurrentMonth = position.toString() == currentMonth
 
-        // Runs after the current-month check, so the background and text color set here are what
-        // the cell finally shows.
+        // Selection wins: a selected current month shows the filled highlight, not the outline.
         if (month.isSelected) {
             holder.textView.background =
                 if (selectedBgColor == 0) {
@@ -124,10 +136,19 @@
                 )
             )
         } else {
-            holder.textView.background = null
-            // The color is applied only when nonzero, which resets a recycled view that previously
-            // showed surface-colored text.
-            if (textColor != 0) textColor.also { holder.textView.setTextColor(it) }
+            // A color is set on every bind, which resets a recycled view that previously showed
+            // surface-colored text.
+            if (textColor != 0) {
+                holder.textView.setTextColor(textColor)
+            } else {
+                holder.textView.setTextColor(holder.defaultTextColors)
+            }
+            // The outline takes the label's color, so the text color has to be set before this.
+            holder.textView.background = if (isCurrentMonth) {
+                currentMonthOutline(holder.textView.currentTextColor)
+            } else {
+                null
+            }
         }
         holder.textView.text = month.name
 
